When posting-policy lookup fails with an Archtics error, the dialog only learns that "an error happened". The error codes in the response are parsed, but only 5001 is used, to offer account linking; every other code is dropped. The error update should also carry the first error code from the response. The dialog can then show a specific message, as it already can for resale-initiation failures.

Today handleArchticsPolicyError sends its first update before it looks at the string at all. That update is new ViewModel(false, true): showProgress false, showError true, and dismiss and resaleInitiateError left null. Only afterwards does it parse the string with ErrorResponse.errorFromJson. It walks the errors list looking for code 5001, and a match sends ViewModel(true), which sets only linkAccount. Any other code is read and then thrown away. So an error response whose list holds 4002 and then 5001 gives ViewModel(false, true) with a null error code, then ViewModel(true). The 4002 never reaches the view.

ViewModel already has a slot for this. The four-argument constructor takes dismiss, showProgress, showError and resaleInitiateError, and handleModelResponse uses it to pass the model's error code on failure. The view probably already turns getResaleInitiateError into a message for that path. So the simplest way to surface policy errors is to send the same shape here. I want new ViewModel(null, false, true, code), with dismiss null exactly as the two-Boolean form leaves it. I rule out a new ViewModel field or constructor. It would double an existing concept, and the view would need a second code path for what is the same kind of information.

To send the code with the first update, the string has to be parsed before that update goes out, so the method becomes parse first, then emit. One pass over the errors list records the first entry's errorCode. It also notes whether any entry is 5001 and stops at the first such match, as the current loop does. Then the error update goes out with that first code, or with null if there was nothing to parse. The linkAccount update follows only when 5001 was seen. The order of updates stays the same: the error update first, then the optional link-account update. The emptiness check through mModel.isEmpty and the null checks on the response and its list stay as they are. One subtle difference is that parsing now happens before the first update. The existing null check suggests errorFromJson returns null rather than throwing on bad input, but that is worth confirming.

Edge cases. An empty string, a string that does not parse, or a response without an errors list all give ViewModel(null, false, true, null). That is field-for-field what ViewModel(false, true) produced, so those callers notice nothing. For a list whose only entry is 5001, the first update now carries 5001 as resaleInitiateError and the linkAccount update still follows. The view should probably favour the link-account prompt in that case, which it already receives second. Both subclasses route errors through handleArchticsPolicyError, so they need no changes.

A test should cover four cases with a recording consumer. First, the 4002/5001 response gives two updates: the first with resaleInitiateError 4002, showError true and showProgress false, the second with linkAccount true. Second, a single non-5001 code gives exactly one update carrying that code. Third, an empty string gives exactly one update with a null code. Fourth, dismiss stays null throughout.

@@ -123,24 +123,33 @@
     }
 
     /**
-     * The first update always turns progress off and shows the error, whatever the string holds. A
-     * second update follows only when the string is non-empty (per the model's isEmpty), parses as
-     * an ErrorResponse with an error list, and that list contains code 5001.
+     * The first update always turns progress off and shows the error, whatever the string holds,
+     * and carries the code of the first entry in the error list as resaleInitiateError (null when
+     * the string is empty per the model's isEmpty, does not parse, or has no error list). A second
+     * update follows only when that list contains code 5001.
      */
     void handleArchticsPolicyError(String archticsErrorString) {
-        mViewModelConsumer.accept(new ViewModel(false, true));
+        Integer firstErrorCode = null;
+        boolean linkAccount = false;
         if (!mModel.isEmpty(archticsErrorString)) {
             ErrorResponse errorResponse = ErrorResponse.errorFromJson(archticsErrorString);
             if (errorResponse != null && errorResponse.errors != null) {
                 for (ErrorResponse.Error error : errorResponse.errors) {
-                    // The first matching entry emits ViewModel(true), which sets only linkAccount,
-                    // and ends the method; other codes add nothing.
+                    if (firstErrorCode == null) {
+                        firstErrorCode = error.errorCode;
+                    }
+                    // The first matching entry leads to ViewModel(true), which sets only
+                    // linkAccount; other codes add no further update.
                     if (error.errorCode == 5001) {
-                        mViewModelConsumer.accept(new ViewModel(true));
-                        return;
+                        linkAccount = true;
+                        break;
                     }
                 }
             }
+        }
+        mViewModelConsumer.accept(new ViewModel(null, false, true, firstErrorCode));
+        if (linkAccount) {
+            mViewModelConsumer.accept(new ViewModel(true));
         }
     }
 
